The constructor of BaseConfirmMenuView spells out in full what the "apply to all" and confirm buttons do, in the middle of its view wiring. This makes the set-up hard to follow and leaves the confirm sequence, presenter first and then dismissal, without a place where it is described. The constructor should only wire these two buttons, with their behaviour stated separately and unchanged for every menu.

The constructor does two jobs at this point. It attaches click listeners to mApplyAll and to the iv_confirm view, and it also holds the whole reaction to each click inside multi-line lambdas. The first calls applyToAll on the presenter if there is one. The second calls confirm on the presenter if there is one, then onDismiss(true) on the event listener if there is one. Right after that, set-up resumes with mPresenter = getPresenter(). Someone following construction has to read through the click-time decisions to reach the next set-up step, and the order of the confirm sequence is not written down anywhere near it.

I want each reaction in its own private method, with a one-line lambda in the constructor that calls it. The names follow the onItemClicked pattern the class already has: onApplyAllClicked and onConfirmClicked. Each gets a short comment, and the confirm one states the order. I keep them private because several menus extend this class, and a protected hook would invite overriding that nobody needs for a tidy-up. Private methods also leave the interface those menus build on as it is.

The tempting alternative is to get rid of the repeated presenter check by testing once while wiring and attaching the listeners only when a presenter exists. That would be wrong here. Both listeners are registered before mPresenter receives its value from getPresenter(), so a check at that moment would normally find null and the buttons would do nothing. The event listener arrives later still, through setEventListener. Both fields therefore have to be read when the click happens, and the checks stay inside the methods. A helper taking the action to run on a non-null presenter would hide one short condition behind more machinery than it saves.

Take a menu with no presenter but with an event listener. Tapping confirm today skips the first condition and calls onDismiss(true); through onConfirmClicked it does exactly the same. With both present, the presenter's confirm runs first and onDismiss(true) second, before and after. Tapping "apply to all" without a presenter does nothing in either form. If the presenter's confirm throws, the dismissal is not reached, which is also how it behaves now, since I add no handling around the calls.

Nothing else has to change: no signature that a subclass or the presenter relies on is touched, and the listeners are attached at the same point of construction. A test worth having would click confirm with a recording presenter and event listener and check that order, then repeat it with each of the two missing. A further case should set the event listener after construction and confirm that it is still reached, because that pins down the click-time lookup a later simplification could easily break.

@@ -72,19 +72,8 @@
                 }
             }
         });
-        mApplyAll.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.applyToAll();
-            }
-        });
-        findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.confirm();
-            }
-            if (mEventListener != null) {
-                mEventListener.onDismiss(true);
-            }
-        });
+        mApplyAll.setOnClickListener(v -> onApplyAllClicked());
+        findViewById(R.id.iv_confirm).setOnClickListener(v -> onConfirmClicked());
         mPresenter = getPresenter();
         if (mPresenter != null) {
             mPresenter.getData(context);
@@ -118,6 +107,23 @@
     protected void onItemClicked(IBaseInfo info, boolean changed) {
         if (mEventListener != null) {
             mEventListener.onItemClick(info, false);
+        }
+    }
+
+    /** Hands "apply to all" to the presenter, if the menu has one. */
+    private void onApplyAllClicked() {
+        if (mPresenter != null) {
+            mPresenter.applyToAll();
+        }
+    }
+
+    /** Lets the presenter, if any, confirm first; then closes the menu through the event listener. */
+    private void onConfirmClicked() {
+        if (mPresenter != null) {
+            mPresenter.confirm();
+        }
+        if (mEventListener != null) {
+            mEventListener.onDismiss(true);
         }
     }
 
